A guiInt only works fully with the tweener it was constructed with. After setTheFloat is given another tweener, the keyframe panel stops following key changes on the new one. Key changes on the old tweener still overwrite the panel, and the panel keeps showing the old keys until someone asks for it again. A control made with the no-argument constructor never gets its plus and minus buttons or its click-to-detail behaviour, even after a tweener is set. Rebinding a control to a tweener should behave exactly like constructing it with that tweener.

The two-argument constructor does three things for the tweener it receives. It registers a TweenEvent listener on f so that key changes reload the KeyFramePanel. It stores f in the tweener field. It then builds the two buttons and the panel's own mouse listener. setTheFloat does only the middle step: it assigns the field and nothing else. The no-argument constructor does even less, since it calls init() and stops. So both ways of giving a control a tweener after construction leave it half wired.

The listener problem is the subtle one. The anonymous TweenEvent is attached to f, but its keysChanged body reads the tweener field, not f. Say a control is built with tweener A and later setTheFloat(B) is called. A key added to B fires B's listeners, and none of them belongs to this control, so the KeyFramePanel shows stale keys. A key added to A fires the old listener, which calls keyframepanel.setkeys(tweener), that is setkeys(B). So the panel reacts to the wrong tweener's events while ignoring the right one's. The comment above the registration even describes this as intended, but the result only looks right by accident.

The no-argument case is plainer. A control made with guiInt() has no btInc or btDec, and its only panel mouse listener is init's empty one, because all of that sits in the two-argument constructor after the listener block. Calling setTheFloat(t) afterwards gives a control that paints the rounded value box when t is enabled, but paintComponents has no children to draw. The rows have no plus or minus controls, and clicking the row never opens a FloatDetail.

I want setTheFloat to be the single place where a control binds to a tweener, with the two-argument constructor going through it. When setTheFloat receives a non-null tweener, it attaches a key listener to that tweener, reloads the keyframe panel if there is one, and repaints. The listener captures the tweener it was attached to as a final local. It reloads the panel only while that tweener is still the one in the tweener field, so events from a replaced tweener no longer clobber the panel.

Tweener probably offers no way to remove a listener, and I don't want to depend on one. So old listeners stay registered and simply go quiet through the identity check. To avoid stacking a second listener on a tweener when a control flips back and forth, say setTheFloat(A), then B, then A again, I keep a Vector of the tweeners already listened to and skip registration for those. Vector matches the file's existing choice for the value listeners. Its contains uses equals, which for Tweener is probably identity. Even if it weren't, the worst case is one skipped or one duplicate reload, never a wrong one.

For the no-argument constructor, the least invasive route is to delegate with this(null,true) rather than move the button code into a new method. Moving it would reshuffle a long block for no behavioural gain. The two-argument constructor then has to tolerate a null tweener, and it does once registration lives in setTheFloat behind a null check. setDetail ends up true, the same as the one-argument constructor gives, and init() still runs exactly once because only the two-argument constructor calls it.

Delegating means buttons now exist while tweener may still be null. paint already handles that: with a null tweener it fills the background and skips paintComponents, so the buttons are invisible. But they still receive mouse presses. Today mousePressed dereferences tweener immediately, so I add an early return when tweener is null in both the plus and the minus handlers. For the same reason, the panel's click handler opens a FloatDetail only when setDetail is true and tweener is non-null. Before this change no-argument controls had no such handler at all, so a click on an unbound control still does nothing.

For existing callers nothing changes. new guiInt(kfi) and new guiInt(new Tweener()) still end with tweener set, one key listener on it, the buttons at x 0 and x 90, and the detail listener. setValue(3) on such a control still keys 3 at the project time and notifies listeners with 3. The constructor's call to setTheFloat runs before any keyframe panel exists, since keyframepanel is a field with no initializer, so the reload branch is skipped there. The repaint on a control not yet shown is harmless. Passing null straight to the two-argument constructor used to throw a NullPointerException from f.addTweenEventListener. Now it yields an unbound control, which is more forgiving and matches guiInt().

setTheFloat(null) still just clears the field. I deliberately don't call setkeys with null, because KeyFramePanel probably expects a real tweener. The panel keeps its last keys until the next binding. setValue and the keyframe accessors still need a tweener, as the class comment says, and that sentence stays true.

Two examples show the difference. First, a control built with A with its keyframe panel open, then setTheFloat(B), then a key added to B. Today the panel still shows A's keys. Afterwards it shows B's keys immediately, because setTheFloat reloads the panel and B's new listener fires. Adding a key to A at that point today loads B's keys into the panel as a side effect. Afterwards A's listener sees source != tweener and does nothing.

Second, guiInt() followed by setTheFloat(t) with t enabled. Today the row shows the value box and nothing else, and clicks do nothing. Afterwards it shows the minus and plus buttons, pressing plus on a tweener at 4 keys 5, and clicking the row opens FloatDetail(t, abstractLine). Before setTheFloat, pressing where the buttons sit does nothing instead of throwing.

A test should bind a guiInt with the no-argument constructor, call setTheFloat, and check that it has two child components. It should also register a keyframe panel, rebind to a second tweener, and check that keysChanged on the first no longer reloads the panel. Another case should assert that setTheFloat(A) twice registers only one listener. The existing test with new guiInt(new Tweener()) and setValue(3) must keep receiving 3 in its ValueChangedListener.

@@ -50,6 +50,11 @@
 	 */
 	int value = 0;
 	private Vector<ValueChangedListener> valueChangedListeners = new Vector<ValueChangedListener>();
+	/**
+	 * Tweeners that already carry this control's key listener, so rebinding to one of them
+	 * does not register a second listener.
+	 */
+	private Vector<Tweener> listenedTweeners = new Vector<Tweener>();
 	Tweener tweener;
 	/**
 	 * When false, clicking the panel opens no detail panel.
@@ -71,21 +76,9 @@
 	public guiInt(Tweener f,boolean _setDetail) {
 		setDetail = _setDetail;
 		init();
-		// The listener reads the tweener field when keys change, not f, so a later setTheFloat
-		// changes which tweener's keys are loaded.
-		f.addTweenEventListener(new TweenEvent() {			
-			public void keysChanged() {
-				if(keyframepanel!=null){
-					keyframepanel.setkeys(tweener);
-					keyframepanel.repaint();					
-				}
-			}
-			
-			public void finished() {
-	
-			}
-		});
-		tweener = f;
+		// Binding goes through setTheFloat so a later rebinding wires the new tweener the same
+		// way. f may be null, in which case the control stays unbound until setTheFloat.
+		setTheFloat(f);
 		// With a null layout the buttons keep the bounds set below: minus at x 0 and plus at x 90.
 		// That leaves x 18 to 88 for the value box that paint draws between them.
 		this.setLayout(null);
@@ -105,6 +98,9 @@
 			}
 			
 			public void mousePressed(MouseEvent arg0) {
+				// An unbound control has nothing to change.
+				if(tweener==null)
+					return;
 				// Works on the tweener's float value, so a tweener holding 4.0 gets 5.0 keyed at
 				// the current project time. value then takes the integer the tweener reports, and
 				// that integer is what listeners receive.
@@ -138,6 +134,8 @@
 			}
 			
 			public void mousePressed(MouseEvent arg0) {
+				if(tweener==null)
+					return;
 				// Mirror of the plus button: one less, keyed at the current project time.
 				tweener.set(Project.getProject().getTime(),tweener.getValue()-1.0f,3);
 				value = tweener.getIntValue();
@@ -167,7 +165,7 @@
 
 			public void mouseClicked(MouseEvent e) {
 				
-				if(setDetail)
+				if(setDetail && tweener!=null)
 					Project.getProject().setDetailPanel(new FloatDetail(tweener, abstractLine));
 			}
 
@@ -190,7 +188,8 @@
 		
 	}
 	public guiInt() {
-		init();
+		// Builds the same buttons and listeners as the other constructors, without a tweener.
+		this(null,true);
 		
 	}
 	void init() {
@@ -274,12 +273,37 @@
 		return tweener;
 	}
 	/**
-	 * Sets the value of this controls theFloat
+	 * Sets the value of this controls theFloat and makes the keyframe panel follow its keys.
 	 * 
 	 * @param i
 	 */
 	public void setTheFloat(Tweener i) {
 		tweener = i;
+		if(i==null)
+			return;
+		if(!listenedTweeners.contains(i)){
+			listenedTweeners.addElement(i);
+			final Tweener source = i;
+			// Only acts while its tweener is still the one this control shows, so keys of a
+			// replaced tweener no longer overwrite the panel.
+			i.addTweenEventListener(new TweenEvent() {			
+				public void keysChanged() {
+					if(source==tweener && keyframepanel!=null){
+						keyframepanel.setkeys(tweener);
+						keyframepanel.repaint();					
+					}
+				}
+				
+				public void finished() {
+		
+				}
+			});
+		}
+		if(keyframepanel!=null){
+			keyframepanel.setkeys(tweener);
+			keyframepanel.repaint();
+		}
+		repaint();
 	}
 	/**
 	 * adds a value listener to be informed for future value
